The splash test checks the screen only at the moments when a view first appears. It never checks that the animation is hidden at launch, that the animation stays up and running in the middle of its window with Start still hidden, or that Back is ignored while the user is still waiting. The header promises all three. When a check fails, the output is a bare "expected X but was Y" or an AssertionError with no text, which says nothing about which stage of the splash went wrong. The test should cover the whole sequence and explain each failure in plain words.

Today the first test builds the activity and asserts that startBtn is INVISIBLE. It then waits with idleUntilVisible until animImg shows. At that point it checks that at least 3000 ms have passed, that the wrapper is VISIBLE, that the AnimationDrawable is running, and that Start is still INVISIBLE. It waits again until startBtn shows and checks for 6000 ms and that animImg is GONE. Last, it presses Back, clicks Start, and checks the started intent and isFinishing. Every check sits at a transition. What the user sees between transitions is never checked.

The header claims more than the test pins down. It says the wrapper must appear no sooner than 3 s, but nothing asserts that the wrapper or the image is hidden at launch. The 3000 ms check catches an animImg that is visible from the start, but only indirectly and with a misleading message. The header also says Back is ignored. The test presses Back only after Start is on screen, which is the moment when ignoring Back matters least. A user who gets impatient during the first six seconds is the real case. Nothing checks that the animation is still on screen and still running partway through its window. A splash that starts the drawable and then stops it, or hides the wrapper early, would pass.

The second weakness is the failure text. Every assertTrue and assertEquals here has no message. If the 3000 ms check fails, JUnit reports only a bare AssertionError. If next is null, the test dies with a NullPointerException on getComponent rather than a failed expectation. The user-facing story of this screen has three stages: hidden, animating, Start. A message naming the stage makes a failure readable without opening the test.

I want one more kind of wait. idleUntilVisible waits for a view to change, but to check the middle of the animation window I need to wait until a point in wall-clock time, idling the main looper along the way so that anything the splash's thread posts still runs. A small helper next to idleUntilVisible does this. It uses the same 50 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() pass, and loops while System.currentTimeMillis() is below the target. It needs no cap, because the target is fixed and near. If the moment has already passed, for example on a slow machine where animImg showed late, the loop does not run and the checks happen at once. That is still inside the window, because the later check proves Start cannot appear before 6000 ms.

For the midpoint I pick launch + 4500. That is halfway between the 3 s and 6 s steps, so ordinary scheduling jitter in either direction keeps it inside the animation stage. At that moment I assert that animImg is VISIBLE, the drawable is still running, and startBtn is INVISIBLE. I then press Back and assert that the splash is not finishing. At launch I add that neither the wrapper nor animImg is VISIBLE, and I press Back there too. For the hidden checks I use assertNotEquals against View.VISIBLE rather than an exact value. The header only promises that the views are not shown, and the test should not care whether the layout uses INVISIBLE or GONE. That needs a new static import of assertNotEquals, plus assertNotNull for the intent check.

For an example, take a splash that starts the AnimationDrawable at 3 s but stops it at 4 s. Today the test sees isRunning() true at about 3050 ms, sees Start at about 6050 ms and animImg GONE, and passes. With the midpoint check, isRunning() at 4500 ms is false, and the test fails with a message saying the animation must keep running until Start shows. In a second example, Back is honoured before Start appears. Today the only Back press comes after 6 s, so the test passes if the activity ignores Back only at that stage. With the new presses, isFinishing() is true right after launch and the test fails with a message saying Back must be ignored during the wait.

These changes loosen nothing. Every existing assertion stays, with the same expected values, and only gains a message. The assertNotNull on next runs before next.getComponent(), so a missing intent becomes a clear failure instead of an exception. The order of the existing steps is unchanged: Back after Start, then the click, then the isFinishing check.

Pressing Back early is safe for the rest of the sequence as long as Back really is ignored. If it is not, the test has already failed at that point with a clear message. Calling onBackPressed at launch runs on the test thread, as the existing call does, so it needs no looper idling.

In the second test, the only check is assertNull on the captured throwable. If it fails, the report today says only that null was expected, followed by the throwable. Building the message around the throwable puts a plain statement of what happened in front of the exception and its text in the report. That is what someone reading the failure needs in order to find which step of the splash's thread broke after the activity was gone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
 		}
 	}
 
+	/** Lets real time pass, running what the splash's thread posts, until the given moment. */
+	static void idleUntil(long moment) throws InterruptedException {
+		while (System.currentTimeMillis() < moment) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void showsAnimationThenStartWhichOpensWallpaper() throws Exception {
 		long launch = System.currentTimeMillis();
@@ -44,27 +54,51 @@
 		View wrapper = splash.findViewById(R.id.relativePercent);
 		ImageView animImg = (ImageView) splash.findViewById(R.id.animImg);
 		View startBtn = splash.findViewById(R.id.startBtn);
-		assertEquals(View.INVISIBLE, startBtn.getVisibility());
+		assertEquals("Start must be hidden at launch", View.INVISIBLE, startBtn.getVisibility());
+		assertNotEquals("the animation wrapper must be hidden at launch", View.VISIBLE,
+				wrapper.getVisibility());
+		assertNotEquals("the animation must be hidden at launch", View.VISIBLE, animImg.getVisibility());
+		splash.onBackPressed();
+		assertFalse("Back must be ignored during the wait", splash.isFinishing());
 
 		idleUntilVisible(animImg);
 		// Wall-clock time is checked because the delay runs on the splash's own thread, which
 		// idling the looper does not speed up.
-		assertTrue(System.currentTimeMillis() - launch >= 3000);
-		assertEquals(View.VISIBLE, wrapper.getVisibility());
-		assertTrue(((AnimationDrawable) animImg.getDrawable()).isRunning());
-		assertEquals(View.INVISIBLE, startBtn.getVisibility());
+		assertTrue("the animation must not show before 3 s",
+				System.currentTimeMillis() - launch >= 3000);
+		assertEquals("the animation wrapper must show with the animation", View.VISIBLE,
+				wrapper.getVisibility());
+		assertTrue("the frame animation must be running once shown",
+				((AnimationDrawable) animImg.getDrawable()).isRunning());
+		assertEquals("Start must stay hidden while the animation plays", View.INVISIBLE,
+				startBtn.getVisibility());
+
+		// Halfway between the 3 s and 6 s steps the animation must still be up and running,
+		// with Start hidden and Back still ignored.
+		idleUntil(launch + 4500);
+		assertEquals("the animation must stay shown until Start shows", View.VISIBLE,
+				animImg.getVisibility());
+		assertTrue("the animation must keep running until Start shows",
+				((AnimationDrawable) animImg.getDrawable()).isRunning());
+		assertEquals("Start must stay hidden while the animation plays", View.INVISIBLE,
+				startBtn.getVisibility());
+		splash.onBackPressed();
+		assertFalse("Back must be ignored while the animation plays", splash.isFinishing());
 
 		idleUntilVisible(startBtn);
-		assertTrue(System.currentTimeMillis() - launch >= 6000);
-		assertEquals(View.GONE, animImg.getVisibility());
+		assertTrue("Start must not show before 6 s", System.currentTimeMillis() - launch >= 6000);
+		assertEquals("the animation must be gone once Start shows", View.GONE,
+				animImg.getVisibility());
 
 		splash.onBackPressed();
-		assertFalse(splash.isFinishing());
+		assertFalse("Back must stay ignored once Start shows", splash.isFinishing());
 
 		startBtn.performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(WallpaperActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("Start must open an activity", next);
+		assertEquals("Start must open the wallpaper screen", WallpaperActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("Start must finish the splash", splash.isFinishing());
 	}
 
 	@Test
@@ -82,6 +116,7 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		assertNull(uncaught[0]);
+		assertNull("the splash's thread threw after the activity was destroyed: " + uncaught[0],
+				uncaught[0]);
 	}
 }
